The home tab tests treat a text as present, and click it, even when its view or a container around it is hidden. A screen that hides its content from the user can therefore still pass. The tests should read and click only what is visible in the layout, so that a wrongly hidden text or card makes them fail.

Both texts and click go down the tree from a.window.decorView, and neither looks at visibility on the way. The nested walk adds v.text for every TextView it meets, and find returns the first TextView whose text equals the argument. A GONE or INVISIBLE view remains a child of its parent, so childCount and getChildAt still reach it. The helpers therefore answer whether a text is somewhere in the tree, while tests of a home tab need to know whether the user gets to see it. performClick makes this worse, because it runs a listener on a hidden view just as readily as on a visible one.

Take a GONE container holding a TextView with the text "A". Today texts returns a list containing "A", and click with "A" performs the click. With the new lines texts leaves "A" out and click fails at the !!. Now take two TextViews that both read "Open", the first GONE and the second visible. Today click presses the hidden one, since find stops at the first match; afterwards it presses the second, the only one a user could touch.

The check has to be made on the way down and must prune the whole subtree. A child of a GONE container normally keeps its own visibility at VISIBLE, so testing only the TextView itself would miss the most likely case, a hidden panel or tab. View.isShown also takes parents into account, but it depends on the view being attached to a window as well, which is more than I want these helpers to rely on. Comparing visibility at each step from the decor view down gives the same answer about parents without that dependency.

I put the rule in one private function, shownTextViews, because two separate walks could drift apart, and then texts might report something that click refuses to press. It lists a view before its children, so the depth-first order stays and click still takes the first match. The !! also stays, so a missing text fails at once; its comment and the file header need to say that only shown views count. The function must still be called inside onActivity, since it touches views, and both callers do that.

The limits are deliberate. A view that is scrolled off screen, fully transparent or covered by another still counts as shown, because visibility says nothing about those. Whether every text the tests look for really sits in a visible view still has to be checked by running them; I expect it does, as the home tab is probably the one displayed at launch. If one turns out to be hidden, that is a finding about the screen and no reason to relax the helper. The existing tests then pin the behaviour through these helpers, so I see no need for a separate case with an artificial view tree.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check its home tab and the service it starts. The
- * helpers walk the activity's view tree from the decor view. texts gathers every TextView's text
- * depth-first, and click clicks the first TextView whose text matches exactly. openedFragment
+ * helpers walk the activity's view tree from the decor view and skip whatever is hidden. texts
+ * gathers the text of every shown TextView depth-first, and click clicks the first shown TextView
+ * whose text matches exactly. openedFragment
  * takes the next activity start the application recorded, checks that it targets
  * BaseReplaceFragmentActivity, builds that host and returns the host's first fragment. Each card
  * click is therefore followed by openedFragment to see which screen the card asked for.
@@ -39,23 +40,27 @@
     private fun texts(scenario: ActivityScenario<MainActivity>): List<String> {
         val out = mutableListOf<String>()
         scenario.onActivity { a ->
-            fun walk(v: android.view.View) {
-                if (v is TextView) out += v.text.toString()
-                if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(a.window.decorView)
+            shownTextViews(a.window.decorView).mapTo(out) { it.text.toString() }
         }
         return out
     }
 
+    /**
+     * Lists the TextViews from v downwards, depth-first, leaving out hidden ones. An INVISIBLE or
+     * GONE view is skipped with everything inside it, because the children of a hidden container
+     * keep their own visibility at VISIBLE. Call it on the activity's thread.
+     */
+    private fun shownTextViews(v: android.view.View): List<TextView> {
+        if (v.visibility != android.view.View.VISIBLE) return emptyList()
+        val found = mutableListOf<TextView>()
+        if (v is TextView) found += v
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) found += shownTextViews(v.getChildAt(i))
+        return found
+    }
+
     private fun click(scenario: ActivityScenario<MainActivity>, text: String) = scenario.onActivity { a ->
-        fun find(v: android.view.View): android.view.View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        // The !! makes the test fail at once when no TextView shows exactly this text.
-        find(a.window.decorView)!!.performClick()
+        // The !! makes the test fail at once when no shown TextView has exactly this text.
+        shownTextViews(a.window.decorView).firstOrNull { it.text.toString() == text }!!.performClick()
     }
 
     private fun openedFragment(): Any? {
